The API client's timeouts are fixed in code: connecting is limited to 5 seconds, while waiting for the answer and sending the form rely on the HTTP library's defaults. On slow mobile networks, or against a slow test server, there is no way to give the server more time, or to shorten the wait in tests, without rebuilding the app. Make the connect, read and write timeouts settings in the "api" preferences, named "connect_timeout", "read_timeout" and "write_timeout" in milliseconds, beside "base_url". Changing one should take effect on the next call, and the current behaviour should stay when they are unset or invalid.

Today the client builds its OkHttp client inside `service()`. The only timeout it sets is `connectTimeout(5000, TimeUnit.MILLISECONDS)`. Read and write timeouts are never set, so they fall back to OkHttp's defaults of 10 seconds each. Every method on this class funnels through `request`, which blocks on `call.execute()` and turns any exception into a null response. A slow answer therefore ends up looking exactly like a failed connection to its callers: `request` returns null, and `requestData` throws its "no answer" IOException. The class comment already says that a failure to connect gives null, but it says nothing about slow answers.

The base url is already a setting. `service()` reads "base_url" from the "api" preferences on every call and rebuilds the Retrofit service when it differs from `serviceUrl`. The test rule uses that to point the app at a stand-in server. Timeouts are the natural sibling of that setting. They belong to the same client and the same preferences file, and they have the same need to change without a rebuild. So I want three more keys in the same preferences, "connect_timeout", "read_timeout" and "write_timeout", read in the same place and handled with the same rebuild-on-change rule.

I considered hard-coding a longer read timeout instead. That fixes one network and breaks tests that want to provoke a timeout quickly. I also considered a setter on the singleton. But the url already lives in preferences, the test rule already writes there, and a debug screen would probably write there too. Keeping one mechanism is simpler than adding a second path that could disagree with the first.

The defaults must reproduce today's behaviour exactly. That means 5000 ms for connect, and 10000 ms for read and write, matching OkHttp's defaults. With nothing stored, the built client is then equivalent to the current one. I will set read and write explicitly rather than leave them implicit. That way the numbers stand in this class and do not depend on a library default that a version bump could change.

How the value is stored matters. The test rule writes "base_url" with `putString`, and a tester editing preferences may just as well store "30000" as text. Code could also store it with `putInt` or `putLong`. `getInt` on a string value throws ClassCastException, and that would crash `service()`. Note that `service()` is called in `request` before the try block, so such an exception would escape to every caller. For that reason I read the raw value through `getAll()`. A `Number` gives its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything else, and any text that does not parse, gives the default.

Range is the other edge. OkHttp treats 0 as "no timeout". For a call that blocks its thread with nothing else to stop it, that is a poor thing to allow by accident. A negative value makes the builder throw IllegalArgumentException, and so does a value above `Integer.MAX_VALUE` milliseconds. Both would again escape `request` from outside its try. So I accept only values greater than 0 and at most `Integer.MAX_VALUE`, and everything else falls back to the default. One small private static helper does both the type handling and the range check. It takes the preferences, the key and the default, so all three timeouts go through exactly the same rules.

Rebuilding follows the url logic. Besides `serviceUrl`, the instance remembers the three timeouts the current service was built with. The condition for building a new service becomes: no service yet, or a different url, or any of the three timeouts different from what was used last. `service()` is synchronized, so updating the remembered values together with `service` stays consistent. After a build, `serviceUrl` and the three remembered timeouts are all assigned. A change in preferences is then picked up on the next `request`, and an unchanged setting keeps reusing the same client, as it does now for the url.

The `SharedPreferences` object now gets used four times in `service()`. I hold it in a local variable instead of calling `getSharedPreferences` repeatedly. That needs an import of `android.content.SharedPreferences`, and it is the only new import. Everything else in use is already in the file: OkHttp's builder, `TimeUnit`, `Map`.

Two examples. Suppose "read_timeout" is stored as the string "30000" and the server takes 15 seconds to answer `get_order_state`. Today the setting is ignored, the read gives up after OkHttp's 10 seconds, `request` logs the caught SocketTimeoutException and returns null, and `requestData` would throw "get_order_state: no answer". With the new lines the client is built with a 30000 ms read timeout, the answer arrives, and the caller gets the response. Now suppose "read_timeout" is "0", or "abc", or an int of -5. Each one gives 10000 ms, so the behaviour is identical to today and nothing throws out of `service()`.

For callers, nothing in the public surface changes meaning. `request`, `requestData`, the wrapped methods, `RefusedException`, `PREFERENCES` and `BASE_URL` keep their signatures and results. Other code reads `PREFERENCES` and `BASE_URL` to look at the same file or to record the server, and that stays as it is. The new key names become public constants next to `BASE_URL`, so that tests and any settings screen can refer to them instead of repeating strings. The defaults are public too, for the same reason. No stored format changes: the keys are new and optional, and an installation without them behaves as before.

The class comment needs mending in two ways. First, it should name the three new settings, their unit and their defaults. Second, it should say that an answer slower than the timeouts also gives null. That second part was already true, since any exception in `execute()` is caught, but it becomes relevant once the timeouts are something a person chooses.

A test should pin down a few things against the stand-in server. Put "read_timeout" as a short string value, say "200", and make the server delay its response longer than that. Then `request` should return null and `requestData` should throw an IOException with the method name and "no answer". A second test should raise the value above the delay and check that the same call now succeeds within the same process. That second test proves the rebuild-on-change condition and not only the first build. A third should store a non-numeric string and a negative int and check that a normal call still works, which proves the fallback keeps `service()` from throwing.

One thing still has to be checked: whether `DoubleGisClient` should honour the same keys. It reads the same preferences file, probably for its own url, but it builds its own client. Extending it there is a separate decision, and I leave it untouched here so that this change stays confined to the service's own client.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.api.zenrenix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 
@@ -27,13 +28,23 @@
 
 /**
  * The client of the taxi service's API. Every method is one form POST to {base url}/{method} and blocks until the
- * answer: an envelope {"code": int, "descr": text, "data": {...}} with code 0 for success. A failure to connect
- * gives null; non-2xx answers are returned as they are.
+ * answer: an envelope {"code": int, "descr": text, "data": {...}} with code 0 for success. A failure to connect,
+ * or an answer slower than the timeouts, gives null; non-2xx answers are returned as they are.
  * The base url is the setting "base_url" of the preferences "api", by default R.string.api_base_url.
+ * The timeouts in milliseconds are the settings "connect_timeout", "read_timeout" and "write_timeout" of the same
+ * preferences, stored as a number or as text; a missing, unreadable, non-positive or too large value gives the
+ * default: 5000 to connect, 10000 to read and to write. A changed setting takes effect on the next call.
  */
 public class ZenreNixApi {
     public static final String PREFERENCES = "api";
     public static final String BASE_URL = "base_url";
+    public static final String CONNECT_TIMEOUT = "connect_timeout";
+    public static final String READ_TIMEOUT = "read_timeout";
+    public static final String WRITE_TIMEOUT = "write_timeout";
+
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final long DEFAULT_READ_TIMEOUT = 10000;
+    public static final long DEFAULT_WRITE_TIMEOUT = 10000;
 
     private interface Service {
         @FormUrlEncoded
@@ -54,6 +65,9 @@
     private static ZenreNixApi instance = null;
     private Service service;
     private String serviceUrl;
+    private long serviceConnectTimeout;
+    private long serviceReadTimeout;
+    private long serviceWriteTimeout;
 
     public static synchronized ZenreNixApi getInstance() {
         if (instance == null) {
@@ -64,11 +78,17 @@
 
     private synchronized Service service() {
         Context context = TaxophoneApplication.instance();
-        String url = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(BASE_URL, context.getString(R.string.api_base_url));
-        if (service == null || !url.equals(serviceUrl)) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String url = preferences.getString(BASE_URL, context.getString(R.string.api_base_url));
+        long connectTimeout = timeout(preferences, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = timeout(preferences, READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        long writeTimeout = timeout(preferences, WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+        if (service == null || !url.equals(serviceUrl) || connectTimeout != serviceConnectTimeout
+                || readTimeout != serviceReadTimeout || writeTimeout != serviceWriteTimeout) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new LoggingInterceptor())
                     .build();
@@ -79,8 +99,32 @@
                     .build()
                     .create(Service.class);
             serviceUrl = url;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
+            serviceWriteTimeout = writeTimeout;
         }
         return service;
+    }
+
+    /**
+     * A timeout setting in milliseconds, stored as a number or as text; a missing or unreadable value, or one not
+     * above 0 or above Integer.MAX_VALUE, gives the default.
+     */
+    private static long timeout(SharedPreferences preferences, String key, long defaultMillis) {
+        Object value = preferences.getAll().get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        } else {
+            return defaultMillis;
+        }
+        return millis > 0 && millis <= Integer.MAX_VALUE ? millis : defaultMillis;
     }
 
     /** One call of the API; fields are name, value pairs, and a null value is left out. */
